The date chooser for a bank transfer always opens on today, even after the user has picked a day, and it accepts days that have not come yet. It should reopen on the day picked earlier and offer nothing later than today, so corrections are quick and impossible transfer dates are avoided.

Today chooseDate takes a fresh Calendar.getInstance() on every call and hands its year, month and day to the DatePickerDialog. What the user confirmed before survives only as the text in date_from and tvTransactionDate, and neither is read when the dialog opens. The dialog also gets no upper bound, although the field describes a transfer that the user is reporting as made. A slip forward of a week or a year is therefore accepted as readily as a correct day.

I want to remember the confirmed day as a Calendar in a field of its own, pickedDate, which stays null until the first confirmation. Splitting date_from back into numbers would also work, but that string is built for display, without zero padding and with the month shifted by one, so reading it back would tie the dialog to its format. For the bound, setMaxDate on the dialog's own picker is better than rejecting a future day after confirmation: the user sees at once which days are available, and no new message text is needed. The "Y-M-D" text itself stays exactly as it is, because it probably goes to the server.

Suppose today is 20 March 2024 and the user has confirmed 5 March. The text reads "2024-3-5", yet a second tap opens the dialog on 20 March; with the change it opens on 5 March. If the user now goes for 25 March, the present code accepts it and shows "2024-3-25"; with the change that day cannot be selected, while 20 March still can.

The month needs care: the listener's zero-based month goes into pickedDate unshifted, since Calendar and the dialog both count from zero, and only the text adds one. Cancelling should leave pickedDate alone, because it is assigned only in the date-set callback. The field lives in the activity instance, so a recreated screen starts from today again, just as date_from starts empty. A test should pin down the first opening on today, the reopening on a confirmed day, a January pick to catch a month shift, and today being the last selectable day.

@@ -121,6 +121,10 @@
      * year Y becomes "Y-1-7".
      */
     private String date_from = "";
+    /**
+     * Day last confirmed in the date dialog, which opens on it again; null until a day is picked.
+     */
+    private Calendar pickedDate = null;
 
     /**
      * Set once an image result with a readable file path arrives. It is passed to the presenter
@@ -189,17 +193,22 @@
     @OnClick(R.id.tvTransactionDate)
     void chooseDate()
     {
-        // Opens the dialog on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        // Opens the dialog on the day picked earlier, or on today's date if none is picked yet.
+        final Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme, (datePicker, year, month, dayOfMonth) ->{
+            // Calendar months are zero-based like the picker's, so only the text adds one.
+            pickedDate = Calendar.getInstance();
+            pickedDate.set(year, month, dayOfMonth);
             date_from = year + "-" + (month+1) + "-" + dayOfMonth;
             tvTransactionDate.setText(date_from);
         }
                 , yy, mm, dd);
+        // The transfer has already been made, so days after today can't be selected.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
     @OnClick(R.id.ivBack)
